Every observer of the IM message manager receives a bare Object and has to check whether it is a new message or a revocation locator, then cast it. Each chat screen and presenter repeats that instanceof dance, and a mistake in the check quietly drops events. I would like a way to subscribe with a small typed listener that has one method for new messages and one for revoked messages, and to unsubscribe it again. Existing Observable observers must keep working exactly as they do now, and group tips must still be marked read rather than delivered.

The manager is an Observable singleton that sits between the IM SDK and the app. It registers itself as a TIMMessageListener in its constructor and as the revoked listener in configure. When onNewMessages fires, each message that is not a group tip goes out through setChanged and notifyObservers with the TIMMessage as the argument. Group tips are handed to GroupMessageUtil.markMessageRead and skipped. onMessageRevoked pushes a TIMMessageLocator through the same channel, and notifyMessage lets app code inject a TIMMessage by hand. The header comment says it outright: observers get one of two types and must check which.

That single untyped channel is the awkward part. A presenter that adds itself with addObserver has to test that the Observable is this manager and that the argument is a TIMMessage, and a screen that also cares about revocations has to add a second branch for TIMMessageLocator. Since every subscriber writes this same check, the natural fix lives here: offer a typed subscription that does the dispatch once.

I will add a public nested interface, MessageCallback, with onMessage(TIMMessage) and onRevoked(TIMMessageLocator), plus addMessageCallback and removeMessageCallback. Rather than building a second notification path next to Observable, each callback gets wrapped in a private CallbackObserver that implements java.util.Observer, looks at the argument type and calls the matching method. That wrapper is registered with the ordinary addObserver. Everything that produces events stays as it is: onNewMessages, notifyMessage and onMessageRevoked keep calling setChanged and notifyObservers with the same arguments. Callbacks therefore see exactly what raw observers see, in the same notification pass, and group tips still never reach either kind.

Another option would be to change the notifyObservers calls to a custom loop over a typed listener list. That would give callbacks and observers two different delivery mechanisms with possibly different ordering and threading, and it would mean rewriting the three places that notify. Reusing the observer list keeps one source of truth, and it leaves the existing callers alone. The live room presenter, the prohibition presenter, the conversation and chat fragments all add and delete themselves as observers and do their own instanceof checks, and all of that keeps working untouched.

Removal needs the wrapper that was created at registration, because deleteObserver compares with equals, which CallbackObserver does not override. So the manager keeps a HashMap from callback to its wrapper Observer. addMessageCallback looks the callback up and returns early if it is already there, so registering twice does not produce duplicate deliveries. removeMessageCallback takes the wrapper out of the map and calls deleteObserver on it. If the callback was never registered, or is null, the map returns null and nothing happens. A null callback passed to add is ignored rather than wrapped, since it would otherwise throw on the first event. The map is guarded by synchronizing on itself. addObserver and deleteObserver are already synchronized inside Observable, and I call them outside my lock so the two locks never nest.

Two examples. Suppose onNewMessages receives a list holding one ordinary text message and one group tip. Today a raw observer's update runs once, with the text message, and the tip is marked read. With the new lines the raw observer gets the same single update, and a registered callback gets one onMessage call with that text message and nothing for the tip. When the SDK reports a revocation, today observers get update with the TIMMessageLocator. Now they still do, and the callback additionally gets onRevoked with that locator. A message pushed through notifyMessage reaches callbacks through onMessage as well, which matches what raw observers get. If some future caller pushed an argument of another type, CallbackObserver would simply ignore it.

One edge case concerns resetInstance. It only clears the static field, so the old instance keeps its observers, its SDK registration and now its callback map. A callback registered before a reset stays attached to the old instance, just like an observer does, and removing it through the new instance finds nothing. That is how observers already behave, and changing reset semantics is a different job, so I leave it as it is. The callback map is per instance and is created fresh with each new manager.

Other things that need to change: three imports, HashMap, Map and Observer, next to the existing List and Observable, and the header comment, which currently says observers must check the argument type. I will add that a MessageCallback can be registered to get the two kinds through separate methods. Nothing in configure, the constructor or the SDK-facing return values changes.

A test should pin down several behaviours. A callback added once and fed a list with a normal message and a group tip gets exactly one onMessage call. A revocation reaches onRevoked and never onMessage. Adding the same callback twice still delivers one call per event. After removeMessageCallback no further calls arrive. Removing an unknown callback or null throws nothing. It should also confirm that a plain Observer registered alongside a callback keeps receiving the raw arguments it gets today.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards IM SDK events to java.util.Observable observers. It
  * registers as a message listener when constructed, and configure adds it as the message revoked
  * listener on the user config. Observers get either a TIMMessage or a TIMMessageLocator as the
- * argument and must check its type. Group tip messages are marked read instead of being forwarded.
+ * argument and must check its type; a MessageCallback can be registered instead to receive the two
+ * kinds through separate methods. Group tip messages are marked read instead of being forwarded.
  */
 package com.belrevel.surelive;
 
@@ -15,11 +16,16 @@
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 import com.belrevel.surelive.app.chat.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class MessageListenerManager extends Observable implements TIMMessageListener, TIMMessageRevokedListener {
     private static volatile MessageListenerManager instance;
+
+    private final Map<MessageCallback, Observer> callbackObservers = new HashMap<>();
 
     private MessageListenerManager() {
         // Runs on each construction, including the one that follows resetInstance clearing the
@@ -71,6 +77,35 @@
         notifyObservers(message);
     }
 
+    /**
+     * Registers a typed callback that receives new messages and revocations without type checks.
+     * Registering the same callback again has no further effect.
+     */
+    public void addMessageCallback(MessageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Observer observer;
+        synchronized (callbackObservers) {
+            if (callbackObservers.containsKey(callback)) {
+                return;
+            }
+            observer = new CallbackObserver(callback);
+            callbackObservers.put(callback, observer);
+        }
+        addObserver(observer);
+    }
+
+    public void removeMessageCallback(MessageCallback callback) {
+        Observer observer;
+        synchronized (callbackObservers) {
+            observer = callbackObservers.remove(callback);
+        }
+        if (observer != null) {
+            deleteObserver(observer);
+        }
+    }
+
     public void resetInstance() {
         MessageListenerManager.instance = null;
     }
@@ -80,4 +115,27 @@
         setChanged();
         notifyObservers(timMessageLocator);
     }
+
+    public interface MessageCallback {
+        void onMessage(TIMMessage message);
+
+        void onRevoked(TIMMessageLocator locator);
+    }
+
+    private static final class CallbackObserver implements Observer {
+        private final MessageCallback callback;
+
+        CallbackObserver(MessageCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (arg instanceof TIMMessage) {
+                callback.onMessage((TIMMessage) arg);
+            } else if (arg instanceof TIMMessageLocator) {
+                callback.onRevoked((TIMMessageLocator) arg);
+            }
+        }
+    }
 }
